The 10.2 GC policy factory's fromValue only resolves text the generated lookup accepts as spelled, so a policy name typed in different capitals is not recognised. Let it match the three policies regardless of case, since such names often come from hand-written configuration. Unknown names should fail as they do today.

Today fromValue passes aValue untouched to GcPolicyEnum.fromString and wraps whatever comes back. It makes no allowance for spelling, so the result rests entirely on the generated lookup, which is probably an exact match on the schema value that throws for anything else. A policy name is a natural thing for someone to type into a script or settings file, and with only three policies a difference in capitals leaves no doubt about which one is meant.

I compare the text with each constant's own getValue using equalsIgnoreCase. Lowercasing the input before fromString would be shorter, but it assumes every schema value is all lower case and would break an exact value that is not. It would also depend on the default locale unless I passed one. Comparing against the constants needs neither assumption. The three constants go in a small private array, so the loop has one list to walk.

When nothing matches, the call still goes to fromString with the original text, so an unknown name gets the same outcome as now. Null takes that path too, because equalsIgnoreCase returns false for a null argument. I do not trim, so a name with surrounding spaces matches none of the three and is left to fromString. A match still returns a new wrapper, which keeps the documented distinction from the accessor's cached instance. The one thing callers can notice is that a differently capitalised name now resolves, which matters only to code that uses the failure to reject such spellings.

Suppose the value of Balanced is "balanced". That text gives a new Balanced wrapper both before and after. "BALANCED" is handed to fromString today and probably raises IllegalArgumentException; afterwards it yields a Balanced wrapper. A test should take each constant's getValue in its exact, upper-case and lower-case forms, and also confirm that an unknown name and null behave exactly as a direct fromString call does.

@@ -17,6 +17,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GcPolicyEnumFactoryImpl_10_2 implements IGcPolicyEnumFactory10_2 {
+
+    /** The constants that fromValue matches without regard to case. */
+    private static final GcPolicyEnum[] POLICIES = {
+        GcPolicyEnum.Balanced,
+        GcPolicyEnum.Custom,
+        GcPolicyEnum.Generational
+    };
 
     /**
      * On the first call the Balanced slot is empty and gets a new wrapper, and later calls return
@@ -47,11 +54,17 @@
     }
 
     /**
-     * Wraps the result of the generated fromString in a new object, which is distinct from the
-     * accessor's cached instance.
+     * Matches the value against the three policies, ignoring case, and wraps the match in a new
+     * object, which is distinct from the accessor's cached instance. Any other value is left to
+     * the generated fromString.
      */
     @Override
     public IGcPolicyEnum10_2 fromValue(String aValue) {
+        for (GcPolicyEnum policy : POLICIES) {
+            if (policy.getValue().equalsIgnoreCase(aValue)) {
+                return new GcPolicyEnumImpl_10_2(policy);
+            }
+        }
         return new GcPolicyEnumImpl_10_2(GcPolicyEnum.fromString(aValue));
     }
 
